A login started with LoginHelper cannot be stopped. If the host screen goes away while the auth page is open or the server is still answering, the late result still stores the authorization, sets the activity result and calls the login callbacks. One login can also report both a cancel and a failure, and starting again from a failure callback can release the new login's UI config. Hosts need a `cancelLogin()` that drops the running login without calling any outcome callback. Each started login should report at most one outcome, and a restarted login must not be disturbed by the previous one.

LoginHelper chains three asynchronous steps: the SDK token request, `ServerApi.oneClickLogin`, and `ServerApi.getUserInfo`. Each step has its own anonymous listener, and each listener acts on the fields of the helper without asking whether its login still matters. Nothing in the class represents a running login, so there is nothing to stop and nothing to compare a late result with. That is the cause of the first two symptoms in the request.

The server step shows it best. Suppose the user confirms on the auth page and the host screen closes while `oneClickLogin` is pending. The response then arrives as a `LoginInfo` whose `authorization` is "abc". Today `onSuccess` clears `Net`, saves "abc", sets the user id and calls `getUserInfo`. If that succeeds, it calls `setResult(200)` on the closed activity and invokes `loginSuccessCallback`. The host has no call with which to prevent any of this.

The token failure path has a second problem. `onTokenFailed` invokes the callbacks inside the same `try` that parses the SDK message. Take a message with code "700000" and a `loginCancelCallback` that throws an `IllegalStateException`. The `catch` prints the exception and then invokes `loginFailedCallback` with the same message, so one dismissal is reported as a cancel and as a failure. If `loginFailedCallback` throws for another code, it is simply called a second time.

The same method releases the UI config after the callback. `startLogin` overwrites `mUIConfig`, so when a failure callback calls `startLogin` to try again, the last line of `onTokenFailed` releases the config that the new login has just built. The config of the failed login is never released on that line. Releasing before the callback fixes this, because `mUIConfig` still belongs to the login that failed at that moment.

I want one small concept that covers all of this: an identity for each `startLogin` call. `startLogin` creates a `LoginAttempt`, stores it as the current one and hands it to the listeners through `sdkInit`, `getResultWithToken` and `getUserInfo`. A listener whose attempt is no longer current does nothing to the login state. An attempt is over once the current reference no longer points to it, which happens through an outcome, through `cancelLogin` or through a new `startLogin`.

A boolean such as a cancelled flag would be shorter, but it fails on restart. The new login would have to reset the flag, and a late response from the old login would then pass the check again. Object identity does not have this weakness, because an old attempt can never become equal to a new one. A counter would also work, but it gains nothing over comparing references.

The reference is an `AtomicReference` because the existing code already expects the SDK listener to run off the UI thread, which is why `getResultWithToken` uses `runOnUiThread`. Ending an attempt is a `compareAndSet` from that attempt to null. Only one caller can win it, so two racing outcomes cannot both reach a callback. Checks that only decide whether to continue use a plain read through `isCurrent`, and the exchange checks again after it reaches the UI thread.

The failure handling in `getResultWithToken`, `getUserInfo` and the `catch` of `onTokenSuccess` repeats the same sequence: quit the page, release the config, invoke `loginFailedCallback`. That becomes `failAttempt`, which ends the attempt first and returns if it was already over. The order of page, config and callback stays the same in those three places, and so do the strings passed to the callback. This also covers a case in `onTokenSuccess`: if `release()` throws after the exchange has been queued, the failure is reported once and a later server answer is ignored.

`onTokenFailed` needs its own form because it distinguishes two callbacks. It ends the attempt, dismisses the mask, closes the page and only then reads the code. The `try` covers just the parsing, with false as the result when parsing fails, so an unreadable message still goes to `loginFailedCallback`. With the "700000" message from before, only `loginCancelCallback` runs. An exception thrown by that callback now leaves `onTokenFailed` instead of being printed. That is a visible difference, but swallowing it is exactly what produces the second outcome.

`cancelLogin` invokes none of the outcome callbacks. The host is the one asking, and a likely place for the call is the teardown of a screen, where a callback into its views would do harm. `loginCancelCallback` therefore keeps its present meaning, a cancel that the SDK reports. When a login is running, the method dismisses the mask, quits the page and releases the config. When none is running it returns at once, so it is safe to call after a login has finished.

Cancelling during the profile request is the awkward case. By then the authorization and the user id are already stored, and the profile request uses that id and probably the stored authorization as well. I leave them in place, which matches what a failed profile request does today. Clearing them would be a separate decision about signing out, and it would also raise the question of what was stored before. The comment on `cancelLogin` states this, so that a host does not take the call for a rollback.

`startLogin` begins by calling `cancelLogin`. For a helper with no running login this does nothing, so `MineActivity` and `VipLauncher`, which each construct a helper and call `startLogin()`, keep their behaviour. For a second call on the same helper, the first login is replaced silently and only the second reports. I prefer that to ignoring the second call, because a request that never answers would otherwise block the helper. Opening a page right after `quitLoginPage` still has to be checked on a device.

The non-terminal callbacks need some care too. `getTokenSuccessCallback` can itself call `cancelLogin` or `startLogin`, so `onTokenSuccess` checks the attempt again before it starts the exchange and releases the config. On the success path, the attempt ends after the cast to `UserInfo` and before `setUserInfo`. The order of `setResult(200)`, `loginSuccessCallback` and `quitLoginPage` does not change, so a host that relies on the result being set before its callback is unaffected.

Tests should hold the listeners and fire them by hand, which probably needs mocks for the SDK helper and `ServerApi`. One should cancel before the `oneClickLogin` answer and assert that no token is saved and no callback runs. Another should deliver code "700000" with a throwing cancel callback and assert that the failure callback stays silent. A third should restart from `loginFailedCallback` and assert that the new config is not released. Finally, an ordinary login should still invoke `loginSuccessCallback` exactly once.

@@ -5,7 +5,8 @@
  * When the SDK returns code 600000, the token is exchanged through ServerApi.oneClickLogin, the
  * returned authorization and user id are stored, and getUserInfo loads the profile before
  * loginSuccessCallback fires. Failures and cancels close the login page, release the UI config and
- * report through the matching callback.
+ * report through the matching callback. Each started login reports at most one outcome: cancelLogin
+ * drops it without a callback, a new startLogin replaces it, and its late results are ignored.
  */
 package com.bramerel.daka.ui.login
 
@@ -26,6 +27,7 @@
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.listener.UMTokenResultListener
 import com.umeng.umverify.model.UMTokenRet
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginHelper(val activity: Activity) {
 
@@ -39,7 +41,9 @@
 
     /**
      * Callbacks are optional and invoked null-safely, so any unset one is skipped. The failure and
-     * cancel callbacks receive either a server message or the raw SDK JSON string.
+     * cancel callbacks receive either a server message or the raw SDK JSON string. At most one of
+     * the success, failure and cancel callbacks runs per started login. The failure and cancel
+     * callbacks run after the login page is closed, so they may call startLogin again.
      */
     var loginSuccessCallback: (() -> Unit)? = null
     var loginFailedCallback: ((String) -> Unit)? = null
@@ -51,23 +55,54 @@
 
     private var mUIConfig: AuthPageConfig? = null
 
+    /** Identity of one startLogin call, handed to every listener that works for that login. */
+    private class LoginAttempt
+
+    // The running login, or null when there is none. Atomic because the SDK listener may be called
+    // off the UI thread.
+    private val mCurrentAttempt = AtomicReference<LoginAttempt?>(null)
+
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        return mCurrentAttempt.get() === attempt
+    }
+
+    /**
+     * Marks the given login as over. Returns false when it has already ended, was cancelled or was
+     * replaced, in which case nothing may be reported for it.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        return mCurrentAttempt.compareAndSet(attempt, null)
+    }
+
+    private fun closeLoginPage() {
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        mUIConfig?.release()
+    }
+
+    private fun failAttempt(attempt: LoginAttempt, message: String) {
+        if (!endAttempt(attempt)) return
+        closeLoginPage()
+        loginFailedCallback?.invoke(message)
+    }
+
     private fun getLoginToken(timeout: Int) {
         mPhoneNumberAuthHelper?.getLoginToken(activity, timeout)
     }
 
-    private fun getResultWithToken(token: String) {
+    private fun getResultWithToken(token: String, attempt: LoginAttempt) {
         // Starts the server exchange on the UI thread, since the SDK listener may call this from
-        // elsewhere.
+        // elsewhere. The login may have been cancelled before the UI thread gets here.
         activity.runOnUiThread {
+            if (!isCurrent(attempt)) return@runOnUiThread
             ServerApi.oneClickLogin(token, object : OnResponseListener {
                 override fun onError(code: String?, message: String?, data: String?) {
                     Log.d(TAG, "onSuccess: 获取登录信息失败：${message}")
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    mUIConfig?.release()
-                    loginFailedCallback?.invoke(message ?: "")
+                    failAttempt(attempt, message ?: "")
                 }
 
                 override fun onSuccess(data: Any?) {
+                    // Nothing is stored for a login that was cancelled or replaced meanwhile.
+                    if (!isCurrent(attempt)) return
                     // Assumes the response data is a LoginInfo; any other type throws
                     // ClassCastException here. Net is cleared and the new authorization saved
                     // before getUserInfo runs.
@@ -77,23 +112,22 @@
                     SharePreferenceUtils.saveToken(MyApplication.getmInstance(), dataBean.authorization)
                     MyApplication.setUserId(dataBean.userId)
                     println("bean:" + JsonParser.toJson(dataBean))
-                    getUserInfo()
+                    getUserInfo(attempt)
                 }
             })
         }
     }
 
-    private fun getUserInfo() {
+    private fun getUserInfo(attempt: LoginAttempt) {
         // Uses the user id that the preceding setUserId stored in MyApplication.
         ServerApi.getUserInfo(MyApplication.getUserId_2(), object : OnResponseListener {
             override fun onError(code: String?, message: String?, data: String?) {
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                mUIConfig?.release()
-                loginFailedCallback?.invoke(message ?: "")
+                failAttempt(attempt, message ?: "")
             }
 
             override fun onSuccess(data: Any?) {
                 val userInfo = data as UserInfo
+                if (!endAttempt(attempt)) return
                 MyApplication.setUserInfo(userInfo)
                 // Sets activity result 200 before the success callback, then closes the login page
                 // afterwards.
@@ -112,9 +146,11 @@
         getLoginToken(5000)
     }
 
-    private fun sdkInit() {
+    private fun sdkInit(attempt: LoginAttempt) {
         mTokenResultListener = object : UMTokenResultListener {
             override fun onTokenSuccess(token: String) {
+                // A late result must not dismiss the mask of the login that replaced this one.
+                if (!isCurrent(attempt)) return
                 MaskUtil.dismissMaskDialog()
                 try {
                     val tokenRet = UMTokenRet.fromJson(token)
@@ -129,7 +165,9 @@
                     if ("600000" == tokenRet.code) {
                         Log.i("TAG", "获取token成功：$token")
                         getTokenSuccessCallback?.invoke(token)
-                        getResultWithToken(tokenRet.token)
+                        // The callback may have cancelled or restarted the login.
+                        if (!isCurrent(attempt)) return
+                        getResultWithToken(tokenRet.token, attempt)
                         mUIConfig?.release()
                     }
 
@@ -137,41 +175,55 @@
                     // A JSON parse failure closes the page and passes the unparsed token string to
                     // the failure callback.
                     e.printStackTrace()
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    mUIConfig?.release()
-                    loginFailedCallback?.invoke(token)
+                    failAttempt(attempt, token)
                 }
             }
 
             override fun onTokenFailed(msg: String) {
                 Log.e("LoginHelper", "获取token失败：$msg")
-                // The mask is dismissed and the page closed before classifying the error; the
-                // release at the end runs for both cancel and failure.
+                if (!endAttempt(attempt)) return
+                // The mask is dismissed, the page closed and the config released before any
+                // callback, because a callback may start a new login with its own config.
                 MaskUtil.dismissMaskDialog()
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                try {
-                    var result = UMTokenRet.fromJson(msg)
+                closeLoginPage()
+                // Only the parsing is guarded, so a throwing callback cannot cause a second report.
+                val cancelled = try {
                     // code 700000 is reported as a cancel, everything else as a failure
-                    if ("700000" == result.code) {
-                        loginCancelCallback?.invoke(msg)
-                    } else {
-                        loginFailedCallback?.invoke(msg)
-                    }
+                    "700000" == UMTokenRet.fromJson(msg).code
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                if (cancelled) {
+                    loginCancelCallback?.invoke(msg)
+                } else {
                     loginFailedCallback?.invoke(msg)
                 }
-                mUIConfig?.release()
             }
 
         }
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(activity, mTokenResultListener)
     }
 
+    /**
+     * Drops the running login: closes its page and ignores its later results. None of the outcome
+     * callbacks is invoked, and without a running login this does nothing. An authorization that
+     * the server has already returned stays stored, as it does when loading the profile fails.
+     */
+    fun cancelLogin() {
+        if (mCurrentAttempt.getAndSet(null) == null) return
+        MaskUtil.dismissMaskDialog()
+        closeLoginPage()
+    }
+
+    /** Starts a login. One that is still running on this helper is cancelled and replaced. */
     fun startLogin(type: ConstantsPool.UI_TYPE = ConstantsPool.UI_TYPE.FULL_PORT) {
+        cancelLogin()
         MaskUtil.showMaskDialog("正在加载中", activity)
         mUIType = type
-        sdkInit()
+        val attempt = LoginAttempt()
+        mCurrentAttempt.set(attempt)
+        sdkInit(attempt)
         // The force unwraps hold only because sdkInit has just assigned the helper. The order
         // sdkInit, init, oneKeyLogin matters because oneKeyLogin calls configAuthPage on this
         // config.
